Each pending-order card does more work on the JavaFX thread than it needs to. It reads and decodes its logo there, synchronously. It also formats a delivery address and writes the address and type labels, even when an indoor or scheduled order immediately replaces those texts. With many pending orders arriving together, that cost repeats per card and can make the window stutter. Filling a card should hold the JavaFX thread only briefly. The final texts, the logo chosen and its size must stay as they are; it is fine if the logo appears a moment after the texts.

The central orders controller fetches this controller from its loader and calls `load` with an order, in two places. That probably means one card per pending order, so whatever a card costs is multiplied by the number of orders on screen. The comments say the update runs on the FX thread, so all of `updateUI` competes with painting and input. That makes it the path worth trimming.

The expensive step is `loadImage`. It builds an `Image` either from a "file:" URL with the five-argument size constructor or from a classpath stream. Both forms are synchronous: the constructor returns only after the bytes are read, decoded and scaled to 48 by 48. Because `updateImageBasedOnOrigin` is called from `updateUI`, that reading and decoding probably happens right there. A slow disk or a large store logo therefore holds up the whole window, not just one card.

The second cost is smaller but just as avoidable. `updateDeliveryDetails` writes `endereco` and `tipo` first, and then `updateOrderTypeDetails` overwrites them when the order is INDOOR or has a scheduling date. For an indoor delivery order the address goes through `String.format` only to be discarded. I do not expect this to rival image decoding, but it runs for every card on the same thread, and fixing it also removes a dependency on call order that currently needs a comment to explain.

For the logo I use JavaFX's own background loading. `Image` has a constructor that takes a URL, the size, the two flags and a final `backgroundLoading` argument. It returns at once and the `ImageView` picks up the pixels when they arrive. The stream constructor has no such option, so the classpath branch has to ask for `getResource(imagePath).toExternalForm()` instead of a stream. After that both branches differ only in the URL, and one constructor call serves them both.

I considered doing the decoding inside `load`, before handing over to the FX thread. That helps only if the caller is on another thread, which I would still have to check, and it would move any failure into the caller. Keeping decoded logos around for reuse is another possibility, but a store logo is a file on disk that can be replaced, so that brings a question of staleness. Background loading needs neither and leaves the choice of logo alone.

The visible consequence is that a card can briefly show its texts with no logo. I prefer that to holding the previous logo until the new one is ready, because a reused card would then pair one order's texts with another order's logo. Setting the new `Image` on the view straight away also means a late result from an earlier image cannot replace it, since the view follows only the image it currently holds.

Failures keep their shape. A missing classpath resource gives a null stream today, and the `Image` constructor rejects it with a `NullPointerException`; a null from `getResource` leads to the same exception type at the same call. A store file that cannot be read does not throw from the URL constructor today, it only marks the image as failed, and that holds in the background too. Any code that catches exceptions around `loadImage` should therefore probably see the same cases as before.

For the labels, I decide first and write once. `updateDeliveryDetails` picks the indoor table, then pickup, then delivery, and a small `showDetails` method writes both labels, with "Agendado" taking the place of the type when there is a scheduling date. I still read `getRetirada()` before looking at the order type, because if it returns a null wrapper the present code fails for indoor orders as well, and changing that is not part of this work. Plain concatenation replaces `String.format`; with only `%s` placeholders it gives the same text, including "null" for missing parts.

Take a pickup order of type INDOOR, table "Mesa 4", with a scheduling date. Today `endereco` is set to "Retirada Local" and then "Entregar na Mesa 4", while `tipo` goes through "Retirada", "Na Mesa" and "Agendado". With the new lines each label is set once, to "Entregar na Mesa 4" and "Agendado". A plain delivery to "Rua A", number 10, "Centro", "Curitiba" reads "Rua A, 10", a line break, then "Centro - Curitiba", with type "Entrega", both before and after.

A test should pin the final label texts for the combinations of pickup, delivery, indoor in mixed case, and scheduled, since that precedence now sits in branches instead of call order. For the logo, it should wait for the image's progress to reach 1 and then check that there is no error and that neither side exceeds 48. Asserting on pixels right after the update would be wrong, because the image may legitimately still be loading. The comments on call order and loading also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one pending order as a card: `load` stores the `Pedido` and queues `updateUI` on the
  * JavaFX thread, which fills the labels and picks an origin logo through a fixed chain of helpers.
- * The helpers share the `pedido` field and some of them write the same labels, so their call order
- * in `updateUI` decides the final text. Logos come either from classpath resources or, for stores
+ * The helpers share the `pedido` field; `showDetails` alone writes the address and type labels.
+ * Logos are decoded in the background. They come either from classpath resources or, for stores
  * of the POP integrations, from a file path held by `IntegracoesServices`.
  */
 package com.obdanix.controller;
@@ -57,7 +57,8 @@
 
     /**
      * A null order is ignored, leaving the card as it was; otherwise the UI update runs later on
-     * the FX thread, so callers on other threads can use this.
+     * the FX thread, so callers on other threads can use this. The logo may appear slightly after
+     * the texts.
      */
     public void load(Pedido pedido) {
         if (pedido == null) return;
@@ -66,14 +67,12 @@
     }
 
     /**
-     * Order matters: `updateOrderTypeDetails` runs after `updateDeliveryDetails` and overwrites
-     * its text. For example, a pickup order of type INDOOR with a scheduling date ends with
-     * endereco "Entregar na <mesa>" and tipo "Agendado".
+     * Runs on the FX thread for every loaded order, so it must stay short: no helper should wait
+     * for a logo to be read or decoded.
      */
     private void updateUI() {
         updateIdentifiers();
         updateDeliveryDetails();
-        updateOrderTypeDetails();
         updateDeliveryPersonDetails();
         updateImageBasedOnOrigin();
     }
@@ -84,33 +83,36 @@
         nome.setText(pedido.getNome());
     }
 
+    /**
+     * The table wins over pickup and delivery. For example, a pickup order of type INDOOR with a
+     * scheduling date shows endereco "Entregar na <mesa>" and tipo "Agendado".
+     */
     private void updateDeliveryDetails() {
-        if (pedido.getRetirada()) {
-            setLocalPickupDetails();
-        } else {
-            setDeliveryAddressDetails();
-        }
-    }
-
-    private void setLocalPickupDetails() {
-        this.endereco.setText("Retirada Local");
-        this.tipo.setText("Retirada");
-    }
-
-    private void setDeliveryAddressDetails() {
-        String address = String.format("%s, %s\n%s - %s", pedido.getLogradouro_entrega(), pedido.getNumero_entrega(), pedido.getBairro_entrega(), pedido.getCidade_entrega());
-        this.endereco.setText(address);
-        this.tipo.setText("Entrega");
-    }
-
-    private void updateOrderTypeDetails() {
-        if (pedido.getOrdertype() != null && pedido.getOrdertype().equalsIgnoreCase("INDOOR")) {
-            this.endereco.setText("Entregar na " + pedido.getNumeromesa());
-            this.tipo.setText("Na Mesa");
-        }
-        if (pedido.getDt_agendamento() != null) {
-            this.tipo.setText("Agendado");
-        }
+        boolean retirada = pedido.getRetirada();
+        if (isIndoorOrder()) {
+            showDetails("Entregar na " + pedido.getNumeromesa(), "Na Mesa");
+        } else if (retirada) {
+            showDetails("Retirada Local", "Retirada");
+        } else {
+            showDetails(formatDeliveryAddress(), "Entrega");
+        }
+    }
+
+    private boolean isIndoorOrder() {
+        return "INDOOR".equalsIgnoreCase(pedido.getOrdertype());
+    }
+
+    private String formatDeliveryAddress() {
+        return pedido.getLogradouro_entrega() + ", " + pedido.getNumero_entrega() + "\n"
+                + pedido.getBairro_entrega() + " - " + pedido.getCidade_entrega();
+    }
+
+    /**
+     * Writes each label a single time. A scheduling date replaces the given type text.
+     */
+    private void showDetails(String endereco, String tipo) {
+        this.endereco.setText(endereco);
+        this.tipo.setText(pedido.getDt_agendamento() != null ? "Agendado" : tipo);
     }
 
     /**
@@ -180,11 +182,12 @@
 
     /**
      * `local` true means a filesystem path read through a "file:" URL; false means a classpath
-     * resource. Both load at 48x48, keeping the aspect ratio and smoothing.
+     * resource. Both load at 48x48, keeping the aspect ratio and smoothing. The image is returned
+     * at once and filled in by a background load; the card shows no logo until that finishes.
      */
     private Image loadImage(String imagePath, Boolean local) { 
-        if(local) return new Image("file:" +  imagePath, 48, 48, true, true);
-        return new Image(getClass().getResourceAsStream(imagePath), 48, 48, true, true);
+        String url = local ? "file:" + imagePath : getClass().getResource(imagePath).toExternalForm();
+        return new Image(url, 48, 48, true, true, true);
     }
 
     @FXML
